The French button labels carry their keyboard access letter as an "&" inside the text, so any screen that wants the bare label, or just the letter, has to pick the string apart itself. Cancel and Help also both claim the letter A, so one keystroke cannot tell them apart. Make the plain label and the access letter available by ordinary lookup as OKButtonText, OKButtonMnemonic and so on, keep the existing keys, and give Help its own letter.

Today the bundle hands out its table untouched: getContents returns contents, and a label such as "&OK" reaches the caller with the marker still in it. That suits code which understands the "&" convention. It is awkward for anything that sets the text and the access key separately, as Swing buttons do, or that wants the bare word for an accessible name. Each such caller has to find the marker, cut it out and read the next character.

The labels also have a clash of their own. CancelButton is "&Annuler" and HelpButton is "&Aide", so both ask for A. Once the letter can be looked up, the clash becomes plain, because two buttons in the same set would report the same key. I move the marker in the help label to give "Ai&de". D is free among the marked buttons here, since OK uses O and Cancel keeps A. The word on screen is still Aide; only the underlined letter moves. Code that reads HelpButton directly gets the new string, and it still has to be checked that the existing marker handling copes with a marker inside a word, though it probably does.

I could type the extra rows by hand, but then every label would exist twice and its letter a third time, and a later wording change could easily miss one of them. A public helper method on this class is no better: callers normally hold a plain ResourceBundle and would have to cast to the French class. Deriving the rows in getContents keeps one source for each label and leaves getString as the only thing a caller needs. The original rows go into the result unchanged, followed by their derived rows.

With the present lines, looking up OKButton gives "&OK", and OKButtonText is not in this table. With the new ones, OKButton still gives "&OK", OKButtonText gives "OK" and OKButtonMnemonic gives "O". For help, HelpButton goes from "&Aide" to "Ai&de", HelpButtonText gives "Aide" and HelpButtonMnemonic gives "D". The letter is upper-cased with Character.toUpperCase, which does not depend on the default locale, and it is stored as a String so that getString works on it.

Only the first "&" counts, and only when a letter or digit follows it. A label without a marker, such as "Parcourir", gets no derived rows, and neither does text with a trailing "&" or one followed by a space. The limit is something like "R&D", which would be read as marked; such a text would need different wording. Anyone who calls getContents directly now receives a fresh outer array with more rows in it, so the comment about returning the static table has to change, as does the header's claim that the class holds no logic. The new keys exist only in this French table, so a caller that also runs in other languages probably needs the same rows there before it relies on them.

A test should pin the three values for OK and for Help, check that no BrowseButtonText or BrowseButtonMnemonic key appears in the table, and assert that the letters for OK, Cancel and Help all differ. It should also confirm that every row of contents is still present with its own value, so the derived rows never displace an original.

@@ -1,23 +1,48 @@
 /*
  * Supplies the French text for the inventory service cluster configuration screens. The text is
  * stored as key/value rows that java.util.ResourceBundle looks up by key when a French locale is
- * chosen. The class holds no logic: ListResourceBundle builds its lookup table from these rows on
- * first use, and keys not listed here fall back to a parent bundle.
+ * chosen. ListResourceBundle builds its lookup table from these rows on first use, and keys not
+ * listed here fall back to a parent bundle. The only logic splits labels that carry an "&" marker
+ * into extra rows for the plain label and its access letter.
  */
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.ArrayList;
 import java.util.ListResourceBundle;
 
 public class InventoryServiceClusterBundle_fr extends ListResourceBundle
 {
 	/**
-	 * Widens the protected ListResourceBundle method to public and returns the static table itself
-	 * rather than a copy, so every instance reads the same rows.
+	 * Widens the protected ListResourceBundle method to public and returns a new table holding every
+	 * row of the static one, plus the rows derived from labels with an "&" marker.
 	 */
 	public Object[][] getContents()
 	{
-			return contents;
+			return addLabelRows(contents);
       }
+
+	/**
+	 * Follows each row whose text marks an access letter with two more: key + "Text" holds the text
+	 * without the marker, key + "Mnemonic" the letter in upper case. The first "&" is the marker,
+	 * provided a letter or digit comes after it.
+	 */
+	private static Object[][] addLabelRows(Object[][] rows)
+	{
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			result.add(rows[i]);
+			String text = (String)rows[i][1];
+			int marker = text.indexOf('&');
+			if (marker < 0 || marker == text.length() - 1
+				|| !Character.isLetterOrDigit(text.charAt(marker + 1)))
+				continue;
+			char letter = Character.toUpperCase(text.charAt(marker + 1));
+			result.add(new Object[] {rows[i][0] + "Text", text.substring(0, marker) + text.substring(marker + 1)});
+			result.add(new Object[] {rows[i][0] + "Mnemonic", String.valueOf(letter)});
+		}
+		return (Object[][])result.toArray(new Object[result.size()][]);
+	}
         
   /**
    * Each row is a String key followed by its text; a null key or value makes the first lookup
@@ -38,7 +63,7 @@
 	{"BrowseButton","Parcourir"},
 	{"OKButton","&OK"},
 	{"CancelButton","&Annuler"},
-	{"HelpButton","&Aide"},
+	{"HelpButton","Ai&de"},
 
 	{"CLUSTER_MSG_TITLE","Configuration de la grappe pour le composant Inventaire"},
 	{"ERROR_SERVER_NOT_CONFIGURED","Le composant Inventaire n'a pas été correctement installé sur le serveur. Réinstallez-le."},
